An Api interface method can only name a fixed path. If the address contains an id, as in `orders/{id}/items`, the `@Param("id")` argument is sent as an ordinary field and the braces stay in the path, so such endpoints cannot be declared.

Let a `{name}` part of the path take the value of the `@Param` with that name, escaped so that it stays one piece of the path, and no longer send that argument as a field. A part that has no matching `@Param`, or whose argument is null, empty, `.` or `..`, should fail with an `IllegalArgumentException` naming it and the method. Other paths and fields behave as now.

`ApiMethod` turns one call of an interface method into a path, a base URL and a list of fields. For every `@Param` with a non-null argument it does the same thing: it appends a `Parameter` with the annotation's name to `dealtParameters`. It never asks whether the path mentions that name, and nothing in the loop touches `path`. A resource whose id is part of its address therefore cannot be described, because all the variable data a method can carry, apart from the host and the cache key, ends up as fields.

Take a method with the path `orders/{id}/items` and an `@Param("id")` argument of 42. Today `path` remains `orders/{id}/items` and `dealtParameters` gets a field `id` with 42, so the server sees literal braces plus a field it did not ask for. With the change `path` becomes `orders/42/items` and the field list gets nothing from that argument.

The `@Param` branch is where the name and the argument meet, so I make the decision there. I build `{name}` from the annotation value and, if `path` contains it, I replace every occurrence; otherwise the argument goes the old way, including the rule that a null is left out. I reuse `@Param` rather than invent a separate annotation for path values: the name already says which part is meant, and a method whose path has no matching braces takes exactly the branch it takes now.

I considered collecting the values in a map and filling the path once after the loop. That needs a second structure and a rule for names that were collected but never used. Replacing as I go is simpler, and it is safe because an inserted value is encoded first: a brace inside a value becomes `%7B` or `%7D`, so a later `@Param` cannot match text that came from an earlier argument.

The value has to be escaped, or an argument with a slash or a question mark would change the shape of the address. `URLEncoder` is in the standard library and handles UTF-8, but it is made for form data and writes a space as `+`, which in a path means a plus sign. A real plus comes out of it as `%2B`, so turning every remaining `+` into `%20` is unambiguous. An argument `a b/c` for `{id}` then gives `orders/a%20b%2Fc/items`. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `AssertionError`.

Null needs a different answer here than it does for a field. Leaving out an optional field is sensible; leaving out a piece of the address is not, since it would either keep the braces or point at another resource. The same goes for an empty string, and for `.` and `..`, which `URLEncoder` leaves alone and which URL handling treats as steps through the path. All four throw an `IllegalArgumentException` that gives the value, the placeholder and the method. The rule also holds if someone puts a placeholder in a query written into the path, where an empty value might be harmless; I accept that to keep one rule.

After the loop I look for any placeholder still in `path` and throw for it as well. This catches a misspelled name, which would otherwise go to the server as literal braces. The pattern only accepts word characters, dots and hyphens between the braces, so other brace text, such as a piece of JSON with quotes in it, is not mistaken for a placeholder and passes through as it does now. The visible difference is for a path that already contains something like `{id}` with no `@Param` for it: that now fails instead of being sent.

`@ParamList` stays purely a source of fields. A list has no obvious single form in a path, and choosing a separator would be guessing at a server's convention. If a path names a part that only a `@ParamList` carries, the check after the loop reports it. If two `@Param` annotations share a name, the first fills every occurrence and the second finds none left, so it is sent as a field and no argument is silently lost.

The comment on `dealtParameters` says that only null arguments are left out, which stops being true, so it has to mention arguments that went into the path. `path` gets a comment too, since it now holds the filled text rather than the annotation's raw text.

The HTTP call takes its address from `url()`, so it picks up the filled path without any change there. The library that parses that string probably keeps existing percent escapes as they are, but this should be checked with a value containing a space. The manager also hands an `ApiMethod` to a synchronized `webSocket` method; if that keeps sockets for reuse, it is worth checking that two different filled paths do not end up on the same socket.

Tests should pin down the 42 case, with both the resulting path and the absence of an `id` field, and a second `@Param` outside the path that still arrives as a field. They should also cover `a b/c`, a value with a plus, a placeholder that occurs twice, and the failures for null, empty, `.`, `..` and a name without a `@Param`. A path without braces should give the same path and fields as before, with null arguments still left out.

@@ -1,11 +1,15 @@
 package net.fenrezo.android.core.http;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fenrezo.android.core.http.annotation.BaseUrl;
 import net.fenrezo.android.core.http.annotation.Cache;
@@ -23,6 +27,13 @@
  */
 class ApiMethod {
 
+    /** A part of the path that a @Param fills, such as {id} in "orders/{id}/items". */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[\\w.-]+\\}");
+
+    /**
+     * The path that the annotation names, with every {name} replaced by the argument of the
+     * @Param with that name.
+     */
     String path;
     String baseUrl;
     Type responseType;
@@ -31,7 +42,10 @@
     boolean isWebSocket;
     /** The @Cache key, null when the answer is not cached. */
     String cacheKey;
-    /** The @Param and @ParamList fields, in argument order; null arguments are left out. */
+    /**
+     * The @Param and @ParamList fields, in argument order; null arguments are left out, and so
+     * is a @Param that went into the path.
+     */
     List<Parameter> dealtParameters = new ArrayList<>();
 
     ApiMethod(XLApiManager manager, Method method, Object[] args) {
@@ -58,8 +72,14 @@
             Object arg = args[i];
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof Param) {
-                    if (arg != null) {
-                        dealtParameters.add(new Parameter(((Param) annotation).value(), arg));
+                    String name = ((Param) annotation).value();
+                    String placeholder = "{" + name + "}";
+                    if (path.contains(placeholder)) {
+                        // Part of the address, so it is not sent again as a field. The encoded
+                        // value has no braces that a later @Param could match.
+                        path = path.replace(placeholder, pathValue(placeholder, arg, method));
+                    } else if (arg != null) {
+                        dealtParameters.add(new Parameter(name, arg));
                     }
                 } else if (annotation instanceof ParamList) {
                     if (arg instanceof Iterable) {
@@ -73,6 +93,10 @@
                     cacheKey = (String) arg;
                 }
             }
+        }
+        Matcher unfilled = PLACEHOLDER.matcher(path);
+        if (unfilled.find()) {
+            throw new IllegalArgumentException("No @Param for " + unfilled.group() + " in the path of " + method);
         }
         // Only a base URL that the code names is mapped to the configured server; the
         // manager's own base URL is already that setting.
@@ -90,6 +114,26 @@
         return baseUrl + path;
     }
 
+    /**
+     * The argument as it is written into the path: percent-encoded, so that it stays one piece
+     * whatever characters it has. A value that would leave the piece out or step through the
+     * path is refused.
+     */
+    private static String pathValue(String placeholder, Object arg, Method method) {
+        String value = String.valueOf(arg);
+        if (arg == null || value.isEmpty() || value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException("Cannot put \"" + value + "\" in place of " + placeholder
+                    + " in the path of " + method);
+        }
+        try {
+            // URLEncoder writes a space as +, which in a path is a plus sign.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
     private static Type responseType(Type returnType) {
         if (returnType instanceof ParameterizedType) {
             return ((ParameterizedType) returnType).getActualTypeArguments()[0];
